The category grid reports a tap to its listener and then forgets it. The grid has no notion of a current category. A host screen cannot ask which category the user last picked, and it cannot preselect one, for example when it comes back to a saved state. Each time new data arrives, any marking on the grid is lost.

The grid should remember the picked category and let the host read it or set it by id. That selection should survive a data refresh when the category is still in the new list, and be dropped when it is not.

Today `initGridView` installs an item click listener that looks up `mBtnList.get(position)` and passes its `id` and `name` to `mListener`, but only when a listener is registered. Nothing else is kept. `updateBtnListData` swaps in the new list, gives it to the adapter, calls `mBtnGridView.setAdapter(mAdapter)` and notifies. After a tap the view holds no trace of what was chosen. The listener interface is the only way out of the view, so every host that needs a "current category" has to track it itself. That is awkward because the view already knows the list and the positions.

GridView already supports the idea of a checked item through its choice mode. If I switch the grid to single choice, the platform's own click handling marks the tapped position as checked before it calls the item click listener. Item views can then reflect this through their activated state if their backgrounds support it, which is probably a matter for the adapter's layout. I would rather use that than build a separate highlight mechanism inside this view, because I cannot assume anything about how the adapter draws its items. Next to the grid's checked state I keep `mSelectedId`. A position goes stale when the list changes, so the id is what I can carry across a data update and look up again.

The click handler now records `mSelectedId` from the tapped entry whether or not a listener is registered. The listener is still called with exactly the same id and name as before. The comment that says a tap with no listener is ignored becomes untrue. I reword it to say the tap is remembered but not reported. Callers that register a listener see no difference in what they receive.

`updateBtnListData` needs care. `AbsListView.setAdapter` clears the checked state. So the re-marking has to happen after the `setAdapter` call and before `notifyDataSetChanged`, which refreshes the item views. I look up the remembered id in the new list with a small private helper, `findPosition`, that scans `mBtnList` and compares ids with `equals`. If the id is found, I check that position. If it is not found, I set `mSelectedId` to null so the getter never reports a category that is no longer shown.

For the host I add two things: a getter for the selected id, and a setter that marks a category by id. The setter deliberately does not call the listener. Preselecting while restoring state should not look like a user tap, and a host that wants the callback already has the id and name in hand. A null id, or an id that is not in the current list, clears the selection through `clearChoices`. Because `clearChoices` does not refresh views on its own, I follow both branches with `invalidateViews`. One consequence is that a preselection made before the first `updateBtnListData` is dropped, because the list is still the empty one from `initView`. Callers already load data right after constructing the view, so preselecting after that is the natural order. I say so in the comment.

Two examples. Take a list of three channels with ids "1", "2" and "3", and a tap on position 1. Today the listener gets ("2", name) and nothing is retained. With the new lines the listener gets the same call, and the getter returns "2". Then call `updateBtnListData` with channels "2" and "4". Today the grid shows the new items with nothing marked. Now position 0 is checked and the getter still returns "2". A further update with only channel "4" leaves nothing checked, and the getter returns null.

Edge cases: a duplicate id in one list resolves to its first occurrence, which is fine for category ids. The `position` argument to the click handler always comes from the grid over the same list the adapter holds, so the lookup by position stays valid as before. I use `AdapterView.INVALID_POSITION` as the not-found value, since `AdapterView` is already imported.

A test should check several things. A tap records the id even with no listener. A refresh keeps a surviving id at its new position and drops a missing one. `setSelectedCategory` with an unknown id or null clears both the id and the grid's checked position. The setter never calls the listener.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private MarketBtnGridViewAdapter mAdapter;
 	private OnItemClickListener mListener;
+	// Id of the category last tapped or set through setSelectedCategory; null when none.
+	private String mSelectedId;
 
 	public MarketBtnGridView(Context context) {
 		super(context);
@@ -48,15 +50,19 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.market_btngrid_view, this);
 		mBtnGridView = (GridView) view.findViewById(R.id.btnGridView);
 		mAdapter = new MarketBtnGridViewAdapter(mContext);
+		// Single choice lets the grid mark the tapped position as checked before the click
+		// listener below runs.
+		mBtnGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		// Reads from mBtnList by position rather than from the adapter, so it stays correct only
-		// while mBtnList is the list last passed to the adapter. With no listener registered, the
-		// tap is ignored.
+		// while mBtnList is the list last passed to the adapter. The tap is always remembered as
+		// the selection; with no listener registered, it is not reported.
 		mBtnGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String catId = mBtnList.get(position).id;
+				String catName = mBtnList.get(position).name;
+				mSelectedId = catId;
 				if (mListener != null) {
-					String catId = mBtnList.get(position).id;
-					String catName = mBtnList.get(position).name;
 					mListener.OnItemClickListener(catId, catName);
 				}
 			}
@@ -69,7 +75,46 @@
 		// The adapter is attached only here, so the grid shows nothing until the first call. The
 		// passed list is stored by reference in both places.
 		mBtnGridView.setAdapter(mAdapter);
+		// setAdapter drops the grid's checked state, so re-mark the remembered category if it is
+		// still in the new list, or forget it otherwise.
+		int selected = findPosition(mSelectedId);
+		if (selected == AdapterView.INVALID_POSITION) {
+			mSelectedId = null;
+		} else {
+			mBtnGridView.setItemChecked(selected, true);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedCategoryId() {
+		return mSelectedId;
+	}
+
+	// Marks the category with the given id as selected without reporting it to the listener.
+	// Works against the current list, so call it after updateBtnListData; an id that is null or
+	// not in that list clears the selection.
+	public void setSelectedCategory(String id) {
+		int position = findPosition(id);
+		if (position == AdapterView.INVALID_POSITION) {
+			mSelectedId = null;
+			mBtnGridView.clearChoices();
+		} else {
+			mSelectedId = id;
+			mBtnGridView.setItemChecked(position, true);
+		}
+		mBtnGridView.invalidateViews();
+	}
+
+	private int findPosition(String id) {
+		if (id == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mBtnList.size(); i++) {
+			if (id.equals(mBtnList.get(i).id)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
